The paged coupon query request keeps a discount minimum above its maximum, or a date window whose end comes before its start, exactly as given. Nothing on the request tells the caller. Such a query can match no coupon, so a mistyped form looks the same as a search that honestly found nothing. Callers should be able to ask the request whether its discount, effective-time or expiry-time bounds are the wrong way round, singly or all together, and get a readable account of each bad pair. Stored values, half-open ranges and existing callers must be unaffected.

The request object is a holder for filters, and its header comment says so plainly: it checks none of the values, and a minimum above its maximum or an end before its start is kept as given. The setters around the places I am touching bear that out. The ones for discountMax, effTimeEnd and expTimeEnd each do a single assignment and nothing more. So a contradictory pair goes in silently, and no member here lets anybody notice it later.

That matters because of what a reversed pair means to a search. No discount is both at least 80 and at most 50, and no moment is both after the tenth and before the first of the same month. The query behind this object probably turns each bound into its own comparison, so it would run normally and come back with an empty page. The person at the form then reads "no coupons" where the honest answer is "your range is upside down".

The knowledge needed to spot this sits entirely in this class. It owns both ends of all three pairs, and it is the only place where it is written down that they are pairs. If each caller compared the bounds itself, the null handling would be repeated wherever a request is built. I therefore want the question answered here, while the decision about what to do with the answer stays with the caller.

The most obvious alternative is to make the setters refuse a bad value. I reject that for two reasons. The setters run one at a time, so whether a pair is reversed depends on which end arrives first, and a reused object could pass through a reversed state on its way to a valid one. The header also promises that values are kept as given, and a setter that throws would break callers that rightly rely on that today.

Another tempting route is to swap the two ends quietly. That guesses at intent. Someone who enters 80 and 50 may have meant 50 to 80, or may have meant 8 and 50 and slipped on a key. Swapping would return a page of results for a question nobody asked, which is harder to notice than an empty page. Reporting the problem leaves the values untouched and lets the form be corrected by the person who filled it in.

So the shape is one boolean question for each pair, placed next to that pair's accessors: hasReversedDiscountRange, hasReversedEffTimeRange and hasReversedExpTimeRange. On top of these, hasReversedRange answers for the whole request, and describeReversedRanges returns one line of text per bad pair. The first form suits a caller that wants to mark a particular field, the second suits a simple early exit, and the third suits an error message or a log line.

The names deserve some care. This is a bean, and the ability implementation already builds one and fills it through setters such as setAdmOrgId before the business service receives it. Tools that copy beans or map them to JSON treat methods starting with get or is as properties. A method called isRangeReversed could therefore turn up as an extra field in serialized output. Starting with has and describe avoids that, and I say so in the comment so that nobody tidies the names later.

Null needs an explicit rule. The bounds are object types, and leaving one out is an ordinary way to search from a value upward or up to a value. A missing end cannot contradict anything, so each question answers false unless both ends are present. This also keeps the discount comparison safe, because it unboxes two Integer values and would otherwise fail on a null one.

Equal ends are the other boundary. A minimum of 50 with a maximum of 50 is a sensible request for exactly 50, and a window that starts and ends at the same instant is at least not backwards. The comparison is therefore strict: only a lower end that is truly greater counts as reversed. Whether the query treats its bounds as inclusive still has to be checked on the database side, but that does not alter which pairs are the wrong way round.

Take a request with discountMin 80 and discountMax 50. Under the present lines both numbers are stored and the object has nothing to say about them. With the new methods, hasReversedDiscountRange and hasReversedRange return true, and the description holds the single entry "discountMin 80 is above discountMax 50". With 50 and 80 both questions answer false and the list is empty, provided the dates are in order or open. With a null minimum and a maximum of 50 the result is the same as for the valid pair.

For dates, take an effTimeStart of 10 March and an effTimeEnd of 1 March in the same year, with the expiry window running forwards. The effective-time question and hasReversedRange return true, and the description names effTimeStart and effTimeEnd with their values. If the discount pair is reversed as well, the list has two entries, the discount one first, because the pairs are always examined in the order discount, effective time, expiry time. That fixed order makes the text predictable for whoever displays it.

I compare the dates through getTime instead of calling after. The fields are declared as Date, but a caller may well hand in a java.sql.Timestamp, and on some Java versions that class keeps its fraction of a second apart from the part that Date.after reads. Going through getTime counts milliseconds for both kinds. One small limit remains in the description: Date prints whole seconds, so two ends less than a second apart can look identical in the text even though the answer is right.

Nothing is cached. Each call works from the current fields, which is correct for an object whose setters can run at any time, and all the more so because a Date can be changed through the caller's own reference. No field is introduced either, so the serialized form stays as it is. The list is built anew on each call, so a caller may add its own messages to it without affecting the request. The header comment needs rewording, since it should now say that the setters do no checking and point to the methods that do.

A test should pin down, for each pair, the reversed, ordered, equal and half-open cases, with both ends null as well. It should also check that asking the questions leaves the stored bounds alone, that a request with all three pairs reversed gives three entries in the stated order, and that a clean request gives an empty list, not null. Two timestamps half a second apart within the same second are worth a case of their own. Having the services act on the answer is a separate step; until then they behave exactly as they do now.

@@ -1,14 +1,18 @@
 /*
  * Paged coupon form query with these filters: fuzzy name and mark, coded type, level and state, a
  * discount range, effective and expiry date ranges, and tenant and organization, plus paging from
- * ActReqPageBO. The class holds the values and checks none of them. A minimum above its maximum,
- * or an end before its start, is kept as given.
+ * ActReqPageBO. The class holds the values and its setters check none of them. A minimum above its
+ * maximum, or an end before its start, is kept as given. Such a pair can match no coupon, so the
+ * hasReversed methods and describeReversedRanges let a caller find it before running the query;
+ * what to do about it is left to the caller.
  */
 package com.zenronix.newretail.busi.bo;
 
 import com.zenronix.newretail.base.bo.ActReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 查询促销优惠劵表基础业务接口入参对象
@@ -131,6 +135,17 @@
         this.discountMax = discountMax;
     }
 
+    /**
+     * Tells whether discountMin lies above discountMax, a range that no discount can satisfy.
+     * Equal bounds are not reversed, and neither is a range with one or both bounds left null.
+     * <p>
+     * The name starts with neither get nor is, so that bean copying and JSON mapping do not take
+     * the answer for a property; the same goes for the other range questions below.
+     */
+    public boolean hasReversedDiscountRange() {
+        return discountMin != null && discountMax != null && discountMin > discountMax;
+    }
+
     public Date getEffTimeStart() {
         return effTimeStart;
     }
@@ -155,6 +170,14 @@
         this.effTimeEnd = effTimeEnd;
     }
 
+    /**
+     * Tells whether the effective-time window runs backwards, with effTimeStart after effTimeEnd.
+     * A window with an end left null is open on that side and never counts as reversed.
+     */
+    public boolean hasReversedEffTimeRange() {
+        return startsAfterEnd(effTimeStart, effTimeEnd);
+    }
+
     public Date getExpTimeStart() {
         return expTimeStart;
     }
@@ -171,6 +194,14 @@
         this.expTimeEnd = expTimeEnd;
     }
 
+    /**
+     * Tells whether the expiry window runs backwards, with expTimeStart after expTimeEnd. A window
+     * with an end left null is open on that side and never counts as reversed.
+     */
+    public boolean hasReversedExpTimeRange() {
+        return startsAfterEnd(expTimeStart, expTimeEnd);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -185,6 +216,45 @@
 
     public void setAdmOrgId(String admOrgId) {
         this.admOrgId = admOrgId;
+    }
+
+    /**
+     * Tells whether at least one of the three ranges is reversed, in which case the query can
+     * match no coupon whatever the other filters say.
+     */
+    public boolean hasReversedRange() {
+        return hasReversedDiscountRange()
+                || hasReversedEffTimeRange()
+                || hasReversedExpTimeRange();
+    }
+
+    /**
+     * Describes each reversed range in one line of text that names both bounds and their values,
+     * in the order discount, effective time, expiry time.
+     *
+     * @return a new list on every call, empty when no range is reversed
+     */
+    public List<String> describeReversedRanges() {
+        List<String> reversedRanges = new ArrayList<>();
+        if (hasReversedDiscountRange()) {
+            reversedRanges.add("discountMin " + discountMin +
+                    " is above discountMax " + discountMax);
+        }
+        if (hasReversedEffTimeRange()) {
+            reversedRanges.add("effTimeStart " + effTimeStart +
+                    " is after effTimeEnd " + effTimeEnd);
+        }
+        if (hasReversedExpTimeRange()) {
+            reversedRanges.add("expTimeStart " + expTimeStart +
+                    " is after expTimeEnd " + expTimeEnd);
+        }
+        return reversedRanges;
+    }
+
+    private static boolean startsAfterEnd(Date start, Date end) {
+        // getTime() rather than after(): a java.sql.Timestamp may keep its fraction of a second
+        // where Date.after does not look.
+        return start != null && end != null && start.getTime() > end.getTime();
     }
 
     @Override
